Ad dialog payloads sometimes carry `adConfig` or `icon` as a string holding JSON rather than as a nested object. Today such a value is silently ignored, so `adConfig` stays null and callers that read its time, type and code fail. Both fields should also accept a string that holds a valid JSON object. Other non-object values should keep being ignored.

Right now `jsonToObject` reads the nested sections with `optJSONObject("adConfig")` and `optJSONObject("icon")`. The comment above the adConfig read says what that means: when the value is not a JSON object, the result is null, so a string or array leaves the field as it was. For a freshly built `AdDialogInfo` that field is null. Several callers build a new instance, call `jsonToObject`, and then read `adConfig.time`, `adConfig.adType` and `adConfig.adCode` directly. A payload whose adConfig arrives stringified, which is a common shape when a backend embeds one JSON document inside another, therefore leads straight to a NullPointerException at the call site. The ad is never shown.

I want one small private helper that both sections share. It first tries `optJSONObject`, so real nested objects behave exactly as today. Failing that, it takes `optString(key)`, trims it, and parses it with `new JSONObject(raw)` only when it starts with "{". A `JSONException` gives null. I prefer this to a separate string branch in each section because the two sections would otherwise repeat the same try/catch. I also keep the `has` checks and everything after the null check as they are. All the merge rules stay intact: a new AdConfig still replaces the old one, and an Icon is still built only when `iconUrl` is present. Adding null checks in the callers would be the other route, but it would still drop the configuration the server actually sent.

Some edge cases. An array value gives text starting with "[", so it is still ignored. A JSON null gives text that does not start with "{", so it is ignored too. A plain string such as "oops" is ignored. A malformed string like "{bad" throws inside the constructor, the exception is caught, and the field stays unchanged, which matches the current behaviour for non-objects. The helper needs `org.json.JSONException`, so I add that import. The class header comment and the adConfig comment both claim that only an object counts, and both become false, so I update them.

Take the input {"adConfig":"{\"time\":5,\"adCode\":\"x\",\"adType\":2}"}. Today adConfig remains null and a caller computing `adConfig.time * 1000` throws. With the helper, adConfig becomes time 5, adCode "x", adType 2. Now take {"icon":"{\"iconUrl\":\"u\"}"}. Today icon stays null and the dialog shows no image. With the helper, `icon.iconUrl` is "u". An input like {"adConfig":{"time":3}} gives time 3 under both versions.

Tests should pin down several things. A stringified adConfig and a stringified icon are both parsed. A stringified icon without iconUrl still leaves icon unchanged. Non-JSON strings, arrays and malformed strings leave both fields untouched. Ordinary nested objects parse exactly as before.

@@ -2,12 +2,14 @@
  * Holds the two texts, ad configuration and icon of an ad dialog, and fills them from a JSON
  * object in jsonToObject. Each field is copied only when its key is present, so missing keys keep
  * earlier values and a repeated call merges payloads. AdConfig and Icon are built only when their
- * JSON value is an object. The helper calls between the reads set no field.
+ * JSON value is an object or a string holding a JSON object. The helper calls between the reads set
+ * no field.
  */
 package com.app.sdk.ad.data.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +38,9 @@
             text2 = jsonObject.optString("text2");
         }
         if (jsonObject.has("adConfig")) {
-            // optJSONObject gives null when adConfig is not a JSON object, so a string or array
-            // there leaves adConfig unchanged.
-            JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
+            // optNestedObject gives null unless adConfig is a JSON object or a string that parses
+            // as one, so an array or any other string there leaves adConfig unchanged.
+            JSONObject adConfigObj = optNestedObject(jsonObject, "adConfig");
             if (adConfigObj != null) {
                 trackScale(0.5682366F);
                 // A new AdConfig replaces the old one, so its keys absent from this payload fall
@@ -60,7 +62,7 @@
         }
         logEvent(-1156599382089698732L, "ifnit");
         if (jsonObject.has("icon")) {
-            JSONObject iconObj = jsonObject.optJSONObject("icon");
+            JSONObject iconObj = optNestedObject(jsonObject, "icon");
             // Unlike adConfig, an Icon is built only when iconUrl is present, so an empty icon
             // object leaves icon as it was.
             if (iconObj != null && iconObj.has("iconUrl")) {
@@ -68,6 +70,29 @@
                 trackScale(0.2737109F);
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
+        }
+    }
+
+    /**
+     * 读取嵌套json对象,兼容以字符串形式下发的json对象
+     *
+     * @param parent 父json对象
+     * @param key    字段名
+     * @return 嵌套对象,无法解析时返回null
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String raw = parent.optString(key).trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
